The 50200303 response body accepts any text as an amount, a date or a time. A transaction amount of "12,5O" or a transaction date of "20240230" passes validation and only fails later, far from its source. Validation should report a malformed txnAmt, tfrOutWalletBal, txnDt, txnTm or tradeStartDateTime against the field concerned, including dates and times that do not exist. Amounts are plain decimals; dates and times may be compact or use the usual separators. Null and empty values stay acceptable, and binding must keep every value exactly as sent, with the JSON unchanged.

The body holds its amounts, dates and times as plain strings, and the header comment is frank about the consequence: malformed values are kept as sent, and the only validation hook is the cascade into ExtraVerifyInfo. The comment above txnAmt says outright that no format is checked there. So a validator that runs over this object looks inside the nested block and has nothing to say about the five values that most need to be well formed.

Keeping the text as sent is the right choice for binding. An amount like "10.50" retains its scale, and a bad value does not blow up inside Jackson with an error about the whole message. What is missing is the second half of that design: once the value is in the object, nothing can say that it is bad. That is the gap I want to close, without touching how values are stored or written.

The first alternative is to change the types to BigDecimal, LocalDate and so on. That would break the inbound adapter, which passes strings to setTxnAmt, setTxnDt, setTxnTm and the rest, and it could alter the JSON. The second is to throw from the setters. Jackson would wrap such an exception as a binding failure, and the adapter would get exceptions from calls that succeed today. Neither suits a class that promises to keep values as sent.

Bean validation is already in use here through @Valid, so constraints on the fields are the natural extension. They take effect only where somebody validates the object, they report all bad fields at once, and they leave getters and setters alone. I expect the enclosing response cascades into this body, but that still has to be checked; if it does not, the constraints only act when the body is validated directly.

For the two amounts a regular expression is enough. I use the standard Pattern constraint with one shared expression: an optional minus sign, at least one digit, and an optional fraction with at least one digit after the point. The whole group is optional, so the empty string matches, and Pattern already treats null as valid. I do not limit the number of decimals or forbid the minus sign, because nothing here states such a rule and a format check should not invent business limits.

Dates and times need more than a shape. A regular expression happily accepts "20240230", and encoding month lengths and leap years in one would be unreadable. So I want a small constraint of its own that checks the shape first and then lets LocalDate.of and LocalTime.of decide whether the value exists. Both throw DateTimeException for an impossible value, which the validator turns into a plain false.

I considered boolean methods annotated with AssertTrue instead. They would report the violation against an invented property rather than against txnDt, and Jackson would treat public ones as additional JSON properties unless each were explicitly ignored. A field constraint avoids both problems: the violation path is the field itself, and the serialised form gains nothing. I keep the annotation and its validator nested in this class, since these three fields are the only users I have in mind.

The exact spelling of dates is the delicate point. The inbound adapter fills these fields through TimeUtils helpers whose output format I infer rather than know. I therefore accept the compact form as well as dashes or slashes in dates, colons in times, an optional fraction of a second, and a T, a space or nothing between date and time. Before merging, the formats those helpers produce should be compared with this set, and likewise the output of AmountUtils.longToAmountText with the decimal expression.

Separators must at least be consistent. The second one is a back-reference to the first, so "2024-03-05" and "20240305" match while "2024-0305" does not. Seconds are required, which means a truncated "1015" is reported. A zone offset is not accepted either; the adapter's helper for tradeStartDateTime is named for a local date-time, so an offset there would probably be a mistake.

Take txnDt as "20240230". Today the field carries only its JSON annotation, so validation yields no violation for it and the string moves on. With the constraint, the shape matches with year 2024, month 02 and day 30, LocalDate.of throws, and the field is reported as not being a valid date or time. "20240229" goes the same way and passes, because 2024 is a leap year. In both cases getTxnDt still returns the text that was sent.

For txnAmt, "12,5O" currently produces nothing, since no constraint stands on the field. Under the decimal expression it fails at the comma and is reported as not being a plain decimal number. "10.50" matches and remains "10.50", with its trailing zero intact. For txnTm, "240000" has the right shape but hour 24 is outside what LocalTime.of allows, so it is reported, whereas "235959" is fine.

Null and empty values deserve explicit care, because the present comment promises they are accepted and a response that carries an error may well leave these fields blank. The new validator returns true for both before looking at the shape. I also leave the relation between txnDt and txnTm alone: each is judged by itself, and a date without a time is still no violation. The comments need to follow, since the statements that no string field has a constraint and that no amount format is checked become false.

The class is Serializable, so I keep the addition harmless there too. The shared expression is a private compile-time constant, and the rest lives in nested types, so the instance fields stay the same and the default serial version should not move. The validator holds only the kind and the compiled shape, both set in initialize, so reusing one instance for several checks is safe. I write out initialize explicitly so that it also compiles against older validation API versions where the method has no default body.

Tests should validate a body directly and look at the property paths. They should pin down that an untouched body and one with empty strings give no violations, that "10.50" and "-3" pass while "12,5O", "10." and ".5" do not, and that each date and time field accepts both compact and separated text. They should also cover "20240230", "2024-0305" and "240000" as violations on the right field, and one test should bind a malformed amount from JSON and write it back, to show that the text survives and no new key appears.

@@ -2,40 +2,61 @@
  * Payload of the 50200303 response, filled by Jackson from the msgBody key of
  * Uwap50200303Response. Each field maps to the JSON key of the same name. Every value except
  * extraVerifyInfo is a plain String, so no number or date parsing happens while binding, and
- * malformed values are kept as sent. The only validation hook is the @Valid cascade into
- * ExtraVerifyInfo. No string field carries a constraint, so a null or empty value is accepted.
+ * malformed values are kept as sent. Bean validation is what reports them: the amount, date and
+ * time fields carry format constraints, and @Valid cascades into ExtraVerifyInfo. A null or empty
+ * value is accepted in every string field, and the remaining strings are not checked at all.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50200303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class Uwap50200303ResBody implements Serializable {
+    /** Optional sign, digits and an optional fraction; the empty string matches as well. */
+    private static final String PLAIN_DECIMAL = "(-?\\d+(\\.\\d+)?)?";
+
     @JsonProperty(value = "walletId")
     private String walletId;
     /**
      * Kept as text, so an amount such as "10.50" passes through with its exact digits and scale,
-     * with no floating-point conversion; no format is checked here.
+     * with no floating-point conversion; validation only checks that it is a plain decimal.
      */
     @JsonProperty(value = "txnAmt")
+    @Pattern(regexp = PLAIN_DECIMAL, message = "must be a plain decimal number")
     private String txnAmt;
     @JsonProperty(value = "rmtTN")
     private String rmtTN;
     /**
-     * Date and time arrive as two separate strings, and nothing here combines them or checks that
-     * they belong together; tradeStartDateTime further down is a third, independent timestamp
-     * string.
+     * Date and time arrive as two separate strings. Each is validated on its own, and nothing here
+     * combines them or checks that they belong together; tradeStartDateTime further down is a
+     * third, independent timestamp string.
      */
     @JsonProperty(value = "txnDt")
+    @DateTimeText(DateTimeText.Kind.DATE)
     private String txnDt;
     @JsonProperty(value = "txnTm")
+    @DateTimeText(DateTimeText.Kind.TIME)
     private String txnTm;
     @JsonProperty(value = "tfrOutWalletBal")
+    @Pattern(regexp = PLAIN_DECIMAL, message = "must be a plain decimal number")
     private String tfrOutWalletBal;
     @JsonProperty(value = "authMsgRes")
     private String authMsgRes;
@@ -55,6 +76,7 @@
     @JsonProperty(value = "tradeStatus")
     private String tradeStatus;
     @JsonProperty(value = "tradeStartDateTime")
+    @DateTimeText(DateTimeText.Kind.DATE_TIME)
     private String tradeStartDateTime;
 
     public String getWalletId() {
@@ -169,4 +191,79 @@
     public String toString() {
         return  new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * The text must name an existing date, time of day or both. Null and empty text are valid.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+        Kind value();
+
+        String message() default "must be a valid date or time";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        enum Kind {
+            DATE, TIME, DATE_TIME
+        }
+    }
+
+    /**
+     * Accepts compact text such as "20240305" and separated text such as "2024-03-05", as long as
+     * the separators within the date or the time are the same.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+        private static final String DATE_SHAPE =
+                "(?<year>\\d{4})(?<dateSep>[-/]?)(?<month>\\d{2})\\k<dateSep>(?<day>\\d{2})";
+        private static final String TIME_SHAPE =
+                "(?<hour>\\d{2})(?<timeSep>:?)(?<minute>\\d{2})\\k<timeSep>(?<second>\\d{2})(\\.\\d{1,9})?";
+
+        private DateTimeText.Kind kind;
+        private java.util.regex.Pattern shape;
+
+        @Override
+        public void initialize(DateTimeText constraint) {
+            kind = constraint.value();
+            String regex;
+            if (kind == DateTimeText.Kind.DATE) {
+                regex = DATE_SHAPE;
+            } else if (kind == DateTimeText.Kind.TIME) {
+                regex = TIME_SHAPE;
+            } else {
+                regex = DATE_SHAPE + "[ T]?" + TIME_SHAPE;
+            }
+            shape = java.util.regex.Pattern.compile(regex);
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            Matcher matcher = shape.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+            try {
+                // The shape alone would let values such as 30 February or hour 24 through.
+                if (kind != DateTimeText.Kind.TIME) {
+                    LocalDate.of(number(matcher, "year"), number(matcher, "month"), number(matcher, "day"));
+                }
+                if (kind != DateTimeText.Kind.DATE) {
+                    LocalTime.of(number(matcher, "hour"), number(matcher, "minute"), number(matcher, "second"));
+                }
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        private static int number(Matcher matcher, String group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+    }
 }
